Local participant writes can be lost when a screen closes. The favourite flag, the visit and favourite counts, and the inserts and deletes from a loaded list are all cancelled along with the ViewModel if they are still pending, so the database can miss a change or hold half a list.

Once requested, these writes should be carried out even if the user leaves straight away. They should also take effect one at a time, in the order they were requested, including across screens, so an older value never overwrites a newer one. Existing method signatures must stay as they are.

Every write method in this ViewModel does its work in viewModelScope.launch. That scope belongs to the ViewModel and is cancelled when the ViewModel is cleared, and the header comment says so openly: pending writes are cancelled. For work that only feeds a screen this is the right default. For a database write that the user or a loaded response has already asked for, it is a bug, because nobody repeats the write afterwards.

The favourite flag is the clearest case. Its comment calls setFavouriteStatusDB the local counterpart of setFavouriteStatus, so the flag is saved in one place and then mirrored in the local row. The participant details screen uses both of these methods, and it also writes the visit and favourite counts. If the user taps the star and goes back at once, the first half can succeed while the local half is cancelled, and the list then shows the old state.

Take setFavouriteStatusDB(true, 42) with the ViewModel cleared straight after it. Under the present lines a coroutine starts in viewModelScope and calls repository.updateFavouriteStatus, which is probably a suspend function that hands the work to another thread. If the clearing comes before that work has begun, the coroutine is cancelled and row 42 keeps its old flag. Under the new lines the same call starts in a scope that clearing the ViewModel does not touch, so the update runs and row 42 ends up as a favourite.

The list methods suffer in a different way. insertParticipantsToDB launches one coroutine per item, so for a long list many of them can still be waiting when the screen goes away. Those that have finished leave their rows behind and the rest are cancelled, which leaves part of a list in the database. The group, role and delete loops have the same shape and the same problem.

The smallest remedy would be to keep viewModelScope and wrap each body in withContext(NonCancellable). That protects a write that has already entered the block, but not one whose coroutine has not started yet, and a write requested after the ViewModel is cleared would still be dropped silently. It would also have to be repeated in seven places. I prefer a scope whose lifetime matches the data, which is the lifetime of the process.

So I add a companion object holding writeScope, built from a SupervisorJob and Dispatchers.Main.immediate. The SupervisorJob matters because this scope is never rebuilt: with a plain Job, one failed write would cancel the scope and every later write in the process would do nothing. A failing write still has no handler in this class, so its exception remains uncaught, just as it is with the present launch calls.

Letting writes outlive the ViewModel raises a question of order. Suppose one details screen sets the flag of participant 42 to true and is closed, then a second one opens and sets it to false. Today clearing the first ViewModel cancels its pending write, which hides the race at the price of losing data. If both writes survive and run independently, nothing in this class stops the older true from landing after the newer false. The database layer may well serialise them, but I do not want correctness here to rest on that.

For that reason the writes also share a Mutex, writeLock, and each one holds it while it runs. A Mutex from kotlinx.coroutines is fair, so waiting coroutines obtain it in the order in which they asked. With the immediate main dispatcher, a call made on the main thread normally reaches the lock before it returns, so the order of the calls becomes the order of the writes. Both the scope and the lock must sit in the companion object, because a lock per ViewModel would not order the two screens in my example.

The same ordering helps a loaded list. Say insertParticipantsToDB receives participants 1, 2 and 3, and deleteParticipantsFromDB is then called with the single ID 2. Under the present lines that is four separate coroutines, and the code states no order between the insert of 2 and its delete. Under the new lines they take the lock as insert 1, insert 2, insert 3, delete 2, so participant 2 is always gone at the end and 1 and 3 remain.

I considered putting each list into a single coroutine, but I keep one launch per item. The loop then still reads the caller's list before the method returns, so a caller that reuses or clears its ArrayList afterwards is as safe as it is now. One item that fails also does not take the rest of its list with it, since each has its own coroutine. An empty list still starts nothing.

All of this goes through one private helper, launchWrite, which takes a suspend block, launches it in writeScope and runs it under writeLock. The seven write methods keep their names, parameters and Unit return type, so their callers compile unchanged and still get control back without waiting for the database. What a caller can notice is that a write now completes after the screen is gone, that a write requested after clearing is no longer ignored, and that writes no longer overlap.

There are costs. A pending block refers to repository and therefore keeps the cleared ViewModel reachable until the block has run, which is short for a single row and a little longer for a big list. A favourite tap made during a large insert waits for the inserts queued before it, and a write that never returned would hold up everything behind it. I accept this for short local database work. None of it protects against the process itself being killed, and it does not try to.

Several comments become false and have to change with the code. The header describes cancellation on clearing, the comment above init says that the repository lives exactly as long as the ViewModel, and the comments on the insert loop, the delete method and setFavouriteStatusDB speak of coroutines per item or of viewModelScope. The viewModelScope import goes as well, since every write now uses the helper.

A test should hold a repository write suspended, clear the ViewModel, release the write and check that the row is updated. A second one should request true and then false for the same participant from two ViewModel instances, with the first write delayed, and expect false to be stored. A third should insert a participant and delete it straight after, and expect no row. Because writeScope is shared and picks up its dispatcher when the class is initialised, such tests have to install their main dispatcher before they first touch this class.

@@ -1,10 +1,11 @@
 /*
  * Exposes participant data to the UI by passing each call straight to a ParticipantsRepository
  * built over the participant DAO of AgendaRoomDatabase. Read methods return the repository's
- * LiveData for the caller to observe. Write methods launch coroutines in viewModelScope, so
- * pending writes are cancelled when the ViewModel is cleared. Two reads hold state between calls:
- * the participant list, replaced by loadParticipantList, and the roles LiveData, which must be set
- * by getParticipantRolesFromDB before getParticipantRoles is called.
+ * LiveData for the caller to observe. Write methods return at once and queue their work in a scope
+ * shared by the whole process, so writes still pending when the ViewModel is cleared are carried
+ * out anyway, one at a time and in the order they were requested. Two reads hold state between
+ * calls: the participant list, replaced by loadParticipantList, and the roles LiveData, which must
+ * be set by getParticipantRolesFromDB before getParticipantRoles is called.
  */
 package dk.cyvaren.a17geoinfo.participant
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import dk.cyvaren.a17geoinfo.participant.data.ParticipantsRepository
 import dk.cyvaren.a17geoinfo.participant.models.FavouriteStatusRequest
 import dk.cyvaren.a17geoinfo.participant.models.ParticipantGroupModel
@@ -23,7 +23,12 @@
 import dk.cyvaren.a17geoinfo.participant.models.ProfileVisitRequest
 import dk.cyvaren.a17geoinfo.shared.database.AgendaRoomDatabase
 import dk.cyvaren.a17geoinfo.shared.webservice.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ParticipantsViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -40,8 +45,8 @@
     private val repository: ParticipantsRepository
 
     /**
-     * The DAO is taken from the application-wide database instance, so the repository lives
-     * exactly as long as this ViewModel.
+     * The DAO is taken from the application-wide database instance, so the repository stays usable
+     * for a queued write that outlives this ViewModel.
      */
     init {
         val participantDao = AgendaRoomDatabase.getDatabase(application).participantDao()
@@ -58,12 +63,10 @@
     fun insertParticipantsToDB(
         participants: ArrayList<ParticipantModel>
     ) {
-        // One coroutine is launched per item rather than one for the whole list; an empty list
-        // launches nothing.
+        // One write is queued per item rather than one for the whole list, so the caller's list is
+        // not read after this method returns; an empty list queues nothing.
         for (participantModel in participants) {
-            viewModelScope.launch {
-                repository.insert(participantModel)
-            }
+            launchWrite { repository.insert(participantModel) }
         }
     }
 
@@ -71,9 +74,7 @@
         participantGroups: ArrayList<ParticipantGroupModel>
     ) {
         for (participantGroup in participantGroups) {
-            viewModelScope.launch {
-                repository.insertGroup(participantGroup)
-            }
+            launchWrite { repository.insertGroup(participantGroup) }
         }
     }
 
@@ -81,9 +82,7 @@
         participantRoles: ArrayList<ParticipantRolesModel>
     ) {
         for (participantRole in participantRoles) {
-            viewModelScope.launch {
-                repository.insertParticipantRole(participantRole)
-            }
+            launchWrite { repository.insertParticipantRole(participantRole) }
         }
     }
 
@@ -127,13 +126,13 @@
     }
 
     /**
-     * Each ID gets its own coroutine, so a repeated ID simply issues a repeated delete.
+     * Each ID gets its own queued write, so a repeated ID simply issues a repeated delete. The
+     * deletes run after all inserts requested before them, so a participant that is inserted and
+     * then deleted does not come back.
      */
     fun deleteParticipantsFromDB(participantsDeleted: List<Int>) {
         for (participantId in participantsDeleted) {
-            viewModelScope.launch {
-                repository.deleteParticipant(participantId)
-            }
+            launchWrite { repository.deleteParticipant(participantId) }
         }
     }
 
@@ -154,11 +153,12 @@
     }
 
     /**
-     * The local counterpart of setFavouriteStatus; it writes the flag for one participant row
-     * inside viewModelScope.
+     * The local counterpart of setFavouriteStatus; it writes the flag for one participant row. The
+     * write is carried out even if the screen is closed right after the call, and the flag
+     * requested last is the one that stays.
      */
     fun setFavouriteStatusDB(status: Boolean, participantID: Int) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateFavouriteStatus(status = status, participantID = participantID)
         }
     }
@@ -171,7 +171,7 @@
      * Stores the given count as is. Any increment must already have been applied by the caller.
      */
     fun setProfileVisitsDB(count: Int, participantID: Int) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateVisitCount(count = count, participantID = participantID)
         }
     }
@@ -181,9 +181,34 @@
      * stored value.
      */
     fun setFavouriteCountsDB(count: Int, participantID: Int) {
-        viewModelScope.launch {
+        launchWrite {
             repository.updateFavouriteCount(count = count, participantID = participantID)
         }
     }
 
+    /**
+     * Queues one database write and returns without waiting for it. Clearing the ViewModel does
+     * not cancel the write. Writes requested on the main thread run in the order of the calls.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        writeScope.launch {
+            writeLock.withLock { write() }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Never cancelled, so it must only be used for short local writes. The SupervisorJob keeps
+         * the scope alive for later writes when one of them fails.
+         */
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Held by each write while it runs. It is shared by all instances because a write left
+         * over from a cleared ViewModel must still finish before newer writes from the next one.
+         */
+        val writeLock = Mutex()
+    }
+
 }
